Password reset is only half tested. From the login screen the test only checks that the reset screen opens; the full reset is walked only from settings. The outcome is checked only by asking the server whether the new password logs in. Nothing shows that the old password stops working, that a refused code leaves the password alone, that a reset touches only the account holding the phone, or that the login screen and the switch dialog accept the new password. Each of these paths should be walked to its end and its outcome pinned down.

The reset test does two things today. It registers an account and activates it with +8613800000002. It clicks `resetPassWord` on a fresh `LoginActivity` and asserts only that the started intent names `ResetPwdPhoneActivity`. Then it opens settings, walks the reset form there, and ends by calling `LoginInfo` with the new password and expecting "登录成功". The comment in that test admits the split: from login the link "only has to open the reset screen". So the reset screen reached from login is never driven, although it is the path a user who forgot the password actually takes.

The final check is one-sided. If the server kept the old password next to the new one, or ignored the reset and accepted anything, the test would still pass. With `no` registered under "123456" and reset to "newpwd1", the current lines assert only `LoginInfo(no, "newpwd1") == "登录成功"`. A `LoginInfo(no, "123456")` answering "登录成功" as well would go unnoticed.

The refused side of the reset is tested only in `resetPasswordInputChecks`, and only for a phone that no account holds. There the server says "验证码错误" for 000000 before any code was sent, and "该手机号未绑定邻街号" once a valid code is typed. Nobody checks that a wrong code for a bound phone leaves that account's password intact. Nobody checks that a code sent to one phone is refused when another phone is typed. The reset then never reaches the screens that consume the password: the login form and the 切换账号 dialog.

My plan is to walk every reset to its end, check its effect from both sides, and reach the new password through the screens as well as through the server. The reset form takes the same six steps every time: type the phone, request a code, wait for "您的验证码已发送到您的手机，请注意查收", type the code that `LinjieServer.lastCode` returns for the full number, type the new password twice, submit and wait for "重置成功". I want that sequence in one private helper next to `activate`. The settings walk, the login walk and the new cases then read as what they check and not as form filling. The helper takes the typed phone and the full international number separately. The existing comment notes that the screen adds +86 to a phone typed without a prefix, and the code is looked up under the full form.

A second small helper asks the server how a password login answers. The existing test already does this inline with `TestSupport.call("LoginInfo", "LinjieID", no, "LoginPwd", pwd).getProperty("LoginInfoResult").toString()`. I now need it several times per test, for passwords that must work and for passwords that must not. The file header lists what the private helpers do, so it has to name these two as well, or it becomes incomplete.

In the existing reset test, the login branch keeps its assertion that the started intent names `ResetPwdPhoneActivity`. It then hands that same intent to `TestSupport.start`, the way the registration test hands `toLogin` on, and runs the reset there with "fromlogin1". It expects the next started screen to be `LoginActivity` and the server to accept "fromlogin1". The settings branch stays, but it runs through the helper with "newpwd1". At the end the server must accept "newpwd1" and refuse both "123456" and "fromlogin1". I expect "密码错误" for the refused ones. The login screen shows that text for a wrong password in `logInWithNumberAndPassword`, and the server's "登录成功" reply is also the screen's success toast, so the screen probably passes the server's reply through. I still have to check that `LoginInfoResult` carries that same text. The outdated comment about the login path only opening the screen goes, replaced by one saying both paths are walked.

Example: register `no` with "123456", then reset to "fromlogin1" and then to "newpwd1". The present test asserts a single value, "登录成功" for "newpwd1". The new test asserts "登录成功" for "fromlogin1" after the first reset. After the second it asserts "登录成功" for "newpwd1" and "密码错误" for both "123456" and "fromlogin1". A server that accumulated passwords would now fail twice.

Next comes a test that the login screen honours the reset. It registers with "123456", activates +8613800000006 and resets to "newpwd1" on a plainly started reset screen. Then it types the account and "123456" on a fresh `LoginActivity` and expects the toast "密码错误" with no screen started. With "newpwd1" it expects "登录成功", the signed-in state through `assertLoggedIn`, and "newpwd1" under "site" in "ssun". The first test already states that "site" holds the typed password. I start the login screen without the reset's intent so the outcome does not depend on extras the reset screen may or may not put there.

A third test covers two things that both follow from a reset belonging to one account. Accounts a and b are registered, and only b gets a phone, +8613800000007. After b is reset to "newpwd2", the server must still accept a with "123456" and refuse b's old "abcdef". Then a signs in through `TestSupport.signIn` and a fresh login screen opens with a's account locked. `logInAsAnotherAccountThroughTheSwitchDialog` shows that state. The switch dialog must log b in with "newpwd2". I leave out the toast check here. The two existing switch tests see different toasts ("登录成功" directly on the login screen, b's number when it comes from settings), and the signed-in state is what matters.

A fourth test covers a refused code for a bound phone. The account is activated with +8613800000008, a code is requested on the reset screen, and a wrong code is submitted with "newpwd1" twice. The toast must be "验证码错误", no screen may start, and the server must still accept "123456" and refuse "newpwd1". The wrong code has to differ from the one really sent. Codes look like six digits, so "000000" could in principle be the sent code. I pick "111111" in that one case, which keeps the test deterministic without stubbing the code generator.

In `resetPasswordInputChecks` I add one refusal. After the code for +8613800000004 is typed, the phone field is changed to 13800000009 and the form submitted, which must give "验证码错误". The phone is then set back and the original submit runs, still expecting "该手机号未绑定邻街号". `waitForToast` presumably watches the latest toast. The sent-code toast lies between the earlier "验证码错误" and this one, so the wait cannot be satisfied by the stale toast. The code is only retyped with the number it was sent to, so the existing final check keeps its meaning.

I am not changing the reset input checks' order or their texts, nor the assertion that the login link opens `ResetPwdPhoneActivity`. Every existing check either stays or moves into the helper with the same strings and waits. The settings walk still types "13800000002" and looks up "+8613800000002", so the comment about the added +86 stays true. Each new test uses its own phone number, so a reader can tell them apart, although the server is fresh for every test anyway. No new imports are needed: `Intent`, `assertNull`, `shadowOf`, `type` and the screen classes are all imported already.

@@ -5,7 +5,8 @@
  * validation toasts of each form. Tests feed input through TestSupport helpers and read outcomes
  * from toasts, the next started intent, the "ssun" and "userInfo" preference files, the server's
  * Store and static fields on RongIM. The private helpers pair a click with its toast, check the
- * signed-in state, fill the switch dialog, prime a platform account and give an account a phone.
+ * signed-in state, fill the switch dialog, prime a platform account, give an account a phone, walk
+ * the reset form to its end and ask the server directly how a password login answers.
  */
 package www.weplat.linjie.android;
 
@@ -157,6 +158,27 @@
 		// from the server, and jihuo then ties the phone to the account.
 		TestSupport.call("SendPhone", "Phone", phone);
 		TestSupport.call("jihuo", "linjieNo", no, "yanzhengma", LinjieServer.lastCode(phone));
+	}
+
+	/**
+	 * Walks the reset screen from code request to submit: types the phone as given, requests a
+	 * code, types the code the server sent to the full number and the new password twice, then
+	 * submits and waits for 重置成功.
+	 */
+	private static void resetByPhone(ResetPwdPhoneActivity reset, String typed, String full, String pwd) {
+		type(reset, R.id.resetpwdphone_et_phone, typed);
+		TestSupport.click(reset, R.id.resetpwdphone_btn_get);
+		TestSupport.waitForToast("您的验证码已发送到您的手机，请注意查收");
+		type(reset, R.id.resetpwdphone_et_validatecode, LinjieServer.lastCode(full));
+		type(reset, R.id.resetpwdphone_et_newpwd, pwd);
+		type(reset, R.id.resetpwdphone_et_renewpwd, pwd);
+		TestSupport.click(reset, R.id.resetpwdphone_btn_submit);
+		TestSupport.waitForToast("重置成功");
+	}
+
+	/** Asks the server how a password login answers, without going through any screen. */
+	private static String serverLogin(String no, String pwd) {
+		return TestSupport.call("LoginInfo", "LinjieID", no, "LoginPwd", pwd).getProperty("LoginInfoResult").toString();
 	}
 
 	@Test
@@ -422,25 +444,83 @@
 		activate(no, "+8613800000002");
 		LoginActivity login = TestSupport.start(LoginActivity.class);
 		TestSupport.click(login, R.id.resetPassWord);
-		// From login the link only has to open the reset screen; the full reset is walked from
-		// settings.
-		assertEquals(ResetPwdPhoneActivity.class.getName(), TestSupport.waitForStarted(login).getComponent().getClassName());
+		Intent toReset = TestSupport.waitForStarted(login);
+		assertEquals(ResetPwdPhoneActivity.class.getName(), toReset.getComponent().getClassName());
+		// The reset is walked to its end from login, then again from settings, so each path has to
+		// change the stored password on its own.
+		ResetPwdPhoneActivity fromLogin = TestSupport.start(ResetPwdPhoneActivity.class, toReset);
+		resetByPhone(fromLogin, "13800000002", "+8613800000002", "fromlogin1");
+		assertEquals(LoginActivity.class.getName(), TestSupport.waitForStarted(fromLogin).getComponent().getClassName());
+		assertEquals("登录成功", serverLogin(no, "fromlogin1"));
 		SettingActivity setting = TestSupport.start(SettingActivity.class);
 		TestSupport.click(setting, R.id.reset_pwd);
 		ResetPwdPhoneActivity reset = next(setting, ResetPwdPhoneActivity.class);
 		// Typed without a prefix; the code is found under +8613800000002, so the screen adds +86.
-		type(reset, R.id.resetpwdphone_et_phone, "13800000002");
+		resetByPhone(reset, "13800000002", "+8613800000002", "newpwd1");
+		assertEquals(LoginActivity.class.getName(), TestSupport.waitForStarted(reset).getComponent().getClassName());
+		// Confirms on the server that the newest password logs in and that neither earlier one
+		// still does.
+		assertEquals("登录成功", serverLogin(no, "newpwd1"));
+		assertEquals("密码错误", serverLogin(no, "123456"));
+		assertEquals("密码错误", serverLogin(no, "fromlogin1"));
+	}
+
+	@Test // the login screen honours a reset password
+	public void logInOnTheScreenAfterAReset() {
+		String no = TestSupport.register("小明", "123456", "男");
+		activate(no, "+8613800000006");
+		ResetPwdPhoneActivity reset = TestSupport.start(ResetPwdPhoneActivity.class);
+		resetByPhone(reset, "13800000006", "+8613800000006", "newpwd1");
+		LoginActivity login = TestSupport.start(LoginActivity.class);
+		type(login, R.id.login_et_account, no);
+		// The password from before the reset is refused and the screen stays put.
+		type(login, R.id.login_et_pwd, "123456");
+		TestSupport.click(login, R.id.login_btn_login);
+		TestSupport.waitForToast("密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		type(login, R.id.login_et_pwd, "newpwd1");
+		TestSupport.click(login, R.id.login_btn_login);
+		TestSupport.waitForToast("登录成功");
+		assertLoggedIn(TestSupport.waitForStarted(login), no);
+		assertEquals("newpwd1", prefs("ssun").getString("site", ""));
+	}
+
+	@Test // a reset changes only the account that holds the phone
+	public void resetLeavesOtherAccountsAndSwitchDialogTakesTheNewPassword() {
+		String a = TestSupport.register("小明", "123456", "男");
+		String b = TestSupport.register("小红", "abcdef", "女");
+		// Only b holds the phone, so only b's password may change.
+		activate(b, "+8613800000007");
+		ResetPwdPhoneActivity reset = TestSupport.start(ResetPwdPhoneActivity.class);
+		resetByPhone(reset, "13800000007", "+8613800000007", "newpwd2");
+		assertEquals("登录成功", serverLogin(a, "123456"));
+		assertEquals("密码错误", serverLogin(b, "abcdef"));
+		// With a signed in, the login screen locks a's account, so b comes in through the switch
+		// dialog with the reset password.
+		TestSupport.signIn(a, "123456");
+		LoginActivity login = TestSupport.start(LoginActivity.class);
+		switchDialog(login, b, "newpwd2");
+		assertLoggedIn(TestSupport.waitForStarted(login), b);
+	}
+
+	@Test // a refused code leaves the password as it was
+	public void wrongResetCodeKeepsTheOldPassword() {
+		String no = TestSupport.register("小明", "123456", "男");
+		activate(no, "+8613800000008");
+		ResetPwdPhoneActivity reset = TestSupport.start(ResetPwdPhoneActivity.class);
+		type(reset, R.id.resetpwdphone_et_phone, "13800000008");
 		TestSupport.click(reset, R.id.resetpwdphone_btn_get);
 		TestSupport.waitForToast("您的验证码已发送到您的手机，请注意查收");
-		type(reset, R.id.resetpwdphone_et_validatecode, LinjieServer.lastCode("+8613800000002"));
+		// Any code but the one sent; 000000 gives way to 111111 in the rare case it is the sent one.
+		String wrong = "000000".equals(LinjieServer.lastCode("+8613800000008")) ? "111111" : "000000";
+		type(reset, R.id.resetpwdphone_et_validatecode, wrong);
 		type(reset, R.id.resetpwdphone_et_newpwd, "newpwd1");
 		type(reset, R.id.resetpwdphone_et_renewpwd, "newpwd1");
 		TestSupport.click(reset, R.id.resetpwdphone_btn_submit);
-		TestSupport.waitForToast("重置成功");
-		assertEquals(LoginActivity.class.getName(), TestSupport.waitForStarted(reset).getComponent().getClassName());
-		// Confirms on the server that the new password now logs in.
-		assertEquals("登录成功", TestSupport.call("LoginInfo", "LinjieID", no, "LoginPwd", "newpwd1")
-				.getProperty("LoginInfoResult").toString());
+		TestSupport.waitForToast("验证码错误");
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertEquals("登录成功", serverLogin(no, "123456"));
+		assertEquals("密码错误", serverLogin(no, "newpwd1"));
 	}
 
 	@Test
@@ -632,6 +712,11 @@
 		TestSupport.click(reset, R.id.resetpwdphone_btn_get);
 		TestSupport.waitForToast("您的验证码已发送到您的手机，请注意查收");
 		type(reset, R.id.resetpwdphone_et_validatecode, LinjieServer.lastCode("+8613800000004"));
+		// A code is tied to the phone it was sent to: with another phone typed it is refused.
+		type(reset, R.id.resetpwdphone_et_phone, "13800000009");
+		TestSupport.click(reset, R.id.resetpwdphone_btn_submit);
+		TestSupport.waitForToast("验证码错误");
+		type(reset, R.id.resetpwdphone_et_phone, "13800000004");
 		TestSupport.click(reset, R.id.resetpwdphone_btn_submit);
 		// With a valid code, a phone that no account holds is refused.
 		TestSupport.waitForToast("该手机号未绑定邻街号");
